Place suggestions do not reliably follow what is typed. When a query comes back with no matches, or the field is cleared, the adapter keeps the previous suggestions, so its count and items describe text that is no longer in the field. A failed or timed-out request is handled the same way as "no matches", so the two cannot be told apart. Each query also leaves its prediction buffer unreleased. The list should always answer the current text. Only a failed request should keep the last good suggestions on screen. Nothing from a finished query should be left held.

Today the filtering pipeline reduces every query to a single number. performFiltering calls getPredictions, stores the list in results.values and its size in results.count. publishResults then checks only `results.count > 0`. If that holds, it swaps mResultList and calls notifyDataSetChanged. Otherwise it calls notifyDataSetInvalidated and leaves mResultList as it was. The comment above that branch says so directly: on zero results mResultList keeps its previous entries.

That one branch covers three different situations. A successful request that matched nothing lands there. So does a null constraint, where count stays 0. So does every path in getPredictions that returns its empty list early: no client, or a status that is not a success (which is also what a timed-out await produces). In all three, getCount keeps returning the size of the old list, and getItem keeps returning old entries, even though the text in the field no longer matches them. The activity reads mPlaceArrayAdapter.getItem(position) when a row is picked, so the adapter's state should never be out of step with the last answer.

A concrete case makes it plain. Typing "main st" returns three predictions, so mResultList holds three entries and the count is 3. Typing on to "main stxq" returns a successful buffer with nothing in it. performFiltering produces count 0, publishResults takes the else branch, and mResultList still holds the three "main st" entries while getCount reports 3. With the new handling, that successful empty answer replaces the list. getCount reports 0 and nothing stale can be fetched by position.

The failure case is the one place where keeping the old list is actually desirable. A request that times out after 60 seconds, or fails on a flaky connection, says nothing about whether the text has matches. Blanking the suggestions would punish the user for the network. Today that case is indistinguishable from "no matches": count is 0. The listener a Filter notifies after publishResults receives results.count, so the dropdown is probably dismissed even though the old entries remain in mResultList. The old list is kept but not usefully shown. I want the opposite. A failure keeps the last good list and keeps it visible. Every real answer, empty or not, replaces it.

To carry that distinction I need more than a list and a count. I considered signalling failure by returning null from getPredictions, or by smuggling a negative count through FilterResults. Both rest on magic values that the next reader has to decode. Instead I add a small private static holder, PredictionResult, with the list of places and a failed flag. getPredictions returns it, performFiltering stores it in results.values, and publishResults reads it back. results.count stays the number of places, as before. The unchecked cast and its @SuppressWarnings go away, because the cast is now to a concrete class.

In publishResults the rule becomes short. If there is no outcome or it failed, leave mResultList alone. Set results.count to the size of the list still held, so that the count handed on after publishResults matches what the adapter can serve, and call notifyDataSetInvalidated. Otherwise assign outcome.places to mResultList, whether empty or not. Call notifyDataSetChanged if it has entries and notifyDataSetInvalidated if it is empty, keeping the same pair of notifications the code uses today. mResultList is still replaced as a whole and never edited in place, so its field comment stays true. In the timeout example, the old code ends with count 0 and three hidden entries. The new code ends with count 3 and the same three entries, now consistent with each other.

The no-client path needs a decision too. The class comment promises that until a connected client is set, no suggestion is given. Under the current code, a missing client yields an empty list, which publishResults treats as "keep the old list". So after the client is cleared, old suggestions linger in the adapter. The activity does call setGoogleApiClient(null), so this path is real. I treat a missing or disconnected client as a successful, empty answer, so the list empties. I also check isConnected on the client. A client that has been set but is not connected should give no suggestions rather than attempt a request that cannot succeed. This matches the wording of the class comment rather than only the null check.

There is also a threading gap in that check. setGoogleApiClient runs on the main thread, while getPredictions runs on the filter's worker thread. The current code reads mGoogleApiClient once for the null test and again when building the request, so a setGoogleApiClient(null) in between would hand null to the Places call. I make the field volatile and read it once into a local that is used for both the test and the request. This belongs to the same work, because the no-client outcome is one of the three I am separating, and it must be decided on a single consistent value.

The prediction buffer is the last piece. getPredictions iterates the AutocompletePredictionBuffer and never releases it, on either the success path or the failure path. The buffer is a data buffer backed by the Places response, and it is meant to be released once read. The PlaceAutocomplete objects only keep the place id and the unstyled full text, which are copied out while iterating, so releasing afterwards is safe. I wrap the status check and the loop in try/finally and release the buffer there, so the early failure return releases it as well.

For the constraint, performFiltering currently only distinguishes null. A blank string of spaces would still be sent to the Places API. I compute a trimmed copy only to decide whether there is anything to ask. If it is empty, the outcome is an empty successful result and no request is made. Otherwise the original constraint.toString() is still what is sent, so the text the API sees does not change for any query that was sent before. A null constraint, as from a cleared field, now empties the list instead of leaving old entries behind.

The header comment at the top of the file describes publishResults as simply swapping in the new list. That becomes incomplete, so I rewrite it to state the three outcomes. The class javadoc gets one sentence about failures keeping the last good suggestions. The comments inside getPredictions that describe the empty-list returns are replaced, since the failure return now keeps the list rather than emptying it.

Nothing public changes shape. The constructor, setGoogleApiClient, getCount, getItem, getFilter and the PlaceAutocomplete class with its fields and toString keep their signatures. The activity's construction with simple_list_item_1, its getItem call and both setGoogleApiClient calls compile and behave as before, apart from the intended difference in what the list holds.

Tests should pin down four transitions. First, a successful non-empty answer followed by a successful empty one leaves getCount at 0. Second, a successful answer followed by a failed status leaves the previous entries and reports their count. Third, a null or whitespace-only constraint makes no Places request and empties the list. Fourth, clearing the client and filtering again empties the list. A test with a fake buffer should also check that release is called on both the success and the failure path.

@@ -1,8 +1,10 @@
 /*
  * Filtering runs in two halves. performFiltering runs on the Filter's worker thread and calls
  * getPredictions, which blocks on the Places request for up to 60 seconds. publishResults runs on
- * the main thread, swaps in the new list and notifies the view. getCount and getItem read
- * mResultList rather than ArrayAdapter's own storage.
+ * the main thread and decides from the outcome what the list shows: a successful request replaces
+ * it, even with nothing; a blank or cleared field and a missing client empty it; a failed or
+ * timed-out request leaves the last good list in place. getCount and getItem read mResultList
+ * rather than ArrayAdapter's own storage.
  */
 package com.velvarix.abilect.Adapter;
 
@@ -25,14 +27,16 @@
 
 /**
  * Address suggestions for an AutoCompleteTextView, asked of the Places API for the typed text.
- * Until a connected client is set, no suggestion is given.
+ * Until a connected client is set, no suggestion is given. A request that fails keeps the last good
+ * suggestions rather than blanking them.
  */
 public class PlaceArrayAdapter extends ArrayAdapter<PlaceArrayAdapter.PlaceAutocomplete> implements Filterable {
     private static final String TAG = "PlaceArrayAdapter";
     /**
-     * Null until setGoogleApiClient is called; getPredictions checks it on every query.
+     * Null until setGoogleApiClient is called; getPredictions reads it once per query, since it may
+     * be swapped from the main thread while a query runs on the worker thread.
      */
-    private GoogleApiClient mGoogleApiClient;
+    private volatile GoogleApiClient mGoogleApiClient;
     private final LatLngBounds mBounds;
     private final AutocompleteFilter mPlaceFilter;
     /**
@@ -60,29 +64,37 @@
         return mResultList.get(position);
     }
 
-    private List<PlaceAutocomplete> getPredictions(CharSequence constraint) {
+    private PredictionResult getPredictions(String query) {
         List<PlaceAutocomplete> list = new ArrayList<>();
-        // Without a client the query yields an empty list, which publishResults treats as no
-        // results.
-        if (mGoogleApiClient == null) {
+        // Read the client once: setGoogleApiClient may run on the main thread meanwhile.
+        GoogleApiClient client = mGoogleApiClient;
+        // Without a connected client there is nothing to suggest, so the list is emptied rather
+        // than kept.
+        if (client == null || !client.isConnected()) {
             Log.e(TAG, "Google API client is not connected.");
-            return list;
+            return new PredictionResult(list, false);
         }
         // await blocks the calling thread, which here is the filter's worker thread and not the UI
         // thread.
         AutocompletePredictionBuffer buffer = Places.GeoDataApi
-                .getAutocompletePredictions(mGoogleApiClient, constraint.toString(), mBounds, mPlaceFilter)
+                .getAutocompletePredictions(client, query, mBounds, mPlaceFilter)
                 .await(60, TimeUnit.SECONDS);
-        // A failed or timed-out request also gives an empty list.
-        if (!buffer.getStatus().isSuccess()) {
-            Log.e(TAG, "Error getting place predictions: " + buffer.getStatus());
-            return list;
+        try {
+            // A failed or timed-out request says nothing about matches, so the list shown before
+            // is kept.
+            if (!buffer.getStatus().isSuccess()) {
+                Log.e(TAG, "Error getting place predictions: " + buffer.getStatus());
+                return new PredictionResult(list, true);
+            }
+            for (AutocompletePrediction prediction : buffer) {
+                // getFullText(null) returns the text without style spans.
+                list.add(new PlaceAutocomplete(prediction.getPlaceId(), prediction.getFullText(null)));
+            }
+        } finally {
+            // The entries copied above outlive the buffer, which must not be held past this query.
+            buffer.release();
         }
-        for (AutocompletePrediction prediction : buffer) {
-            // getFullText(null) returns the text without style spans.
-            list.add(new PlaceAutocomplete(prediction.getPlaceId(), prediction.getFullText(null)));
-        }
-        return list;
+        return new PredictionResult(list, false);
     }
 
     @Override
@@ -91,28 +103,54 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
-                // A null constraint, such as a cleared field, leaves count at 0.
-                if (constraint != null) {
-                    List<PlaceAutocomplete> found = getPredictions(constraint);
-                    results.values = found;
-                    results.count = found.size();
+                PredictionResult outcome;
+                // A null or blank constraint, such as a cleared field, asks nothing of the Places
+                // API and empties the list. Other text is sent as typed.
+                if (constraint == null || constraint.toString().trim().isEmpty()) {
+                    outcome = new PredictionResult(new ArrayList<PlaceAutocomplete>(), false);
+                } else {
+                    outcome = getPredictions(constraint.toString());
                 }
+                results.values = outcome;
+                results.count = outcome.places.size();
                 return results;
             }
 
             @Override
-            @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // On zero results mResultList keeps its previous entries, and the view is only
-                // told the data is invalid.
-                if (results != null && results.count > 0) {
-                    mResultList = (List<PlaceAutocomplete>) results.values;
+                PredictionResult outcome = results == null ? null : (PredictionResult) results.values;
+                // A failed request keeps the previous entries. The count handed on after this call
+                // is taken from results, so it is set to what the list still holds.
+                if (outcome == null || outcome.failed) {
+                    if (results != null) {
+                        results.count = mResultList.size();
+                    }
+                    notifyDataSetInvalidated();
+                    return;
+                }
+                // Any answer, even an empty one, replaces the list so no stale rows remain.
+                mResultList = outcome.places;
+                if (mResultList.isEmpty()) {
+                    notifyDataSetInvalidated();
+                } else {
                     notifyDataSetChanged();
-                } else {
-                    notifyDataSetInvalidated();
                 }
             }
         };
+    }
+
+    /**
+     * What one query gave. A failed query tells publishResults to keep the current list; any other
+     * carries the places that replace it, possibly none.
+     */
+    private static class PredictionResult {
+        final List<PlaceAutocomplete> places;
+        final boolean failed;
+
+        PredictionResult(List<PlaceAutocomplete> places, boolean failed) {
+            this.places = places;
+            this.failed = failed;
+        }
     }
 
     /**
